Inside the bookmark manager, the logic for the stored bookmark string is spread out and tangled. Saving builds the XML frame with hand-written literals inside the preference write. Loading mixes the empty check, byte decoding, parsing, error handling and state updates in one nested try block. This makes the save-then-load round trip hard to follow and easy to break. I want writing and reading the stored form each handled in one clearly separated place. The stored string, the load results, the update time and the failure behaviour must stay exactly as they are today.

Right now save(List) builds the stored string inline. It starts a StringBuilder and appends an opening tag made with String.format("<bookmarks time='%d'>", new Date().getTime()). It then appends each bookmark's own toXml(), appends a closing "</bookmarks>" and hands the result straight to prefs.edit().bookmarks().put(...).apply(). Building the string and storing it are one block, and the root element exists only as two loose literals in the middle of that block.

load does the reverse, but everything sits in one nested structure. It reads the preference and clears the list. Then, inside an isNotEmpty check, it builds a BookmarksParser, converts the string to UTF-8 bytes, and parses within a try. Inside that same try it picks the update time and swaps in data.bookmarks. Any exception at all is logged and swallowed. Three questions get answered in one place: is there something to parse, did parsing work, and what do we do with the result. That makes it hard to see which failure leads to which state.

I want to split each direction into a small helper. One private helper takes the stored string and returns the parsed BookmarkLoaderData, or null when the string is empty or the parser throws. load then keeps only its own job. It clears the list, asks for the data, and if data came back it sets updateTime and replaces the list. The -1 fallback for a missing lastUpdate becomes a single conditional expression instead of an if/else with one branch writing this.updateTime and the other writing updateTime.

On the saving side, a private static helper takes the list and the timestamp and returns the XML string. save(List) becomes one line that passes the helper's result to the preference editor. Passing the time in, rather than calling new Date() inside the helper, keeps the helper pure. A test can then pin the exact string for a fixed time without touching preferences.

The opening and closing tag literals move to two private constants next to TAG. I add a comment there saying that BookmarksParser reads the same element and its time attribute. That contract now stands in one visible place instead of inside a format call. The constants hold exactly the same text as before, "<bookmarks time='%d'>" and "</bookmarks>". The format call still uses the default-locale String.format with the same %d and a long, so the stored bytes don't change. That matters, because users already have strings saved in this shape and a sync path may well compare them.

I considered going further and folding add and remove into a shared mutate-and-persist helper, since both change the list and call save(bookmarks). But each is already two lines, and a helper that takes a lambda or a flag would make things more abstract, not simpler. The real tangle is in load and save, so I leave add, remove and the no-argument save() alone. I also keep the protected save(List) signature, since the generated subclass extends this class and may rely on it.

I need to be careful with the quirks of the current load. It clears the existing list before parsing. On success it replaces the reference with data.bookmarks, so anyone who took getBookmarks() earlier holds the old, now-empty list. On failure the list stays cleared and updateTime keeps its previous value. In the new load the clear still comes first, and the swap and the updateTime write both happen only when the helper returns non-null. Exceptions inside the helper return null, so a parse failure leaves the list empty and updateTime untouched, exactly as before. The comment above bookmarks.clear() stays true, and so does the field comment that only load sets updateTime.

Two examples. Take an empty stored string. Today isNotEmpty is false, so load clears the list, skips parsing, returns the same (now empty) list and leaves updateTime alone. With the helper, isEmpty is true, it returns null, and load does the same three things. Now take a valid stored string "<bookmarks time='1400000000000'></bookmarks>" where the parser yields lastUpdate set to that time. Today updateTime becomes 1400000000000 and bookmarks becomes data.bookmarks. After the change the conditional gives the same 1400000000000 and the same list. If lastUpdate were null, both versions give -1.

For saving, an empty list saved at time 1400000000000 produces "<bookmarks time='1400000000000'></bookmarks>" today. The new helper, given the same list and time, returns the identical string. With two bookmarks the helper appends their toXml() output in list order between the tags, as the loop does now.

There is one small difference. If the parser returned null instead of throwing, the current code would dereference data.lastUpdate inside the try, throw a NullPointerException, and log it with Log.e. With the helper, load just sees null and skips the update, with no stack trace in the log. The state afterwards is the same in both cases: list cleared, updateTime unchanged. Only the log line goes away. If the parser returns data whose bookmarks field is null, both versions assign that null to the field, so nothing changes there. I don't expect BookmarksParser to return null on success, but it still has to be checked before relying on it.

Callers see no difference. Initialization casts the manager to LocalBookmarkManager and calls load(), which keeps its signature and its return value. The generated subclass keeps the package-private constructor, the prefs field and mBibleInfo, all untouched. The imports already cover everything the helpers use: ByteArrayInputStream, Date, StringUtils, AbstractStatefulParser and Log. No new dependency comes in, and the UTF-8 conversion stays as getBytes("utf-8") so nothing depends on a newer platform API.

A test should pin the round trip. Build the XML for a known list at a fixed timestamp and assert the exact string, including the single-quoted time attribute. Then feed that string back through load with a stubbed preference, and check that updateTime equals the timestamp and the list matches. Separate cases should cover an empty preference (list cleared, updateTime kept), malformed XML (list cleared, updateTime kept) and a document without a time attribute, if the parser treats that as a null lastUpdate (updateTime -1).

@@ -25,6 +25,13 @@
 public class LocalBookmarkManager implements BookmarkManager {
 
 	public final static String TAG = LocalBookmarkManager.class.getSimpleName();
+	/**
+	 * Opening tag of the stored list, formatted with the save time in milliseconds.
+	 * BookmarksParser reads the same element and its time attribute, so the stored
+	 * form must not change.
+	 */
+	private static final String XML_OPEN = "<bookmarks time='%d'>";
+	private static final String XML_CLOSE = "</bookmarks>";
 	/**
 	 * getBookmarks returns this list itself, and a successful load swaps in a new one, so earlier
 	 * references keep the old, cleared list.
@@ -80,23 +87,31 @@
 		// If parsing fails, the list stays empty after this clear and updateTime keeps its
 		// previous value.
 		bookmarks.clear();
-		if (StringUtils.isNotEmpty(result)) {
-			AbstractStatefulParser<BookmarkLoaderData> parser=new BookmarksParser(mBibleInfo);
-			try {
-				BookmarkLoaderData data = parser.parse((new ByteArrayInputStream(result.getBytes("utf-8"))));
-
-
-				if (data.lastUpdate != null) {
-					this.updateTime = data.lastUpdate.getTime();
-				} else {
-					updateTime = -1;
-				}
-				bookmarks = data.bookmarks;
-			} catch (Exception e) {
-				Log.e(TAG, "", e);
-			}
+		BookmarkLoaderData data = parse(result);
+		if (data != null) {
+			updateTime = data.lastUpdate != null ? data.lastUpdate.getTime() : -1;
+			bookmarks = data.bookmarks;
 		}
 		return bookmarks;
+	}
+
+	/**
+	 * Parses the stored XML string with BookmarksParser
+	 * 
+	 * @param xml - stored string, may be empty or null
+	 * @return - parsed data, or null when nothing is stored or it cannot be read
+	 */
+	private BookmarkLoaderData parse(String xml) {
+		if (StringUtils.isEmpty(xml)) {
+			return null;
+		}
+		AbstractStatefulParser<BookmarkLoaderData> parser = new BookmarksParser(mBibleInfo);
+		try {
+			return parser.parse(new ByteArrayInputStream(xml.getBytes("utf-8")));
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -117,14 +132,25 @@
 	 * @param bookmarks - list of bookmarks to save
 	 */
 	protected void save(List<Bookmark> bookmarks) {
+		// apply commits the edit without waiting for the write to storage.
+		prefs.edit().bookmarks().put(buildXml(bookmarks, new Date().getTime())).apply();
+	}
+
+	/**
+	 * Builds the stored form of a bookmark list
+	 * 
+	 * @param bookmarks - list of bookmarks, written in list order
+	 * @param time - save time in milliseconds, written as the time attribute
+	 * @return - XML string as kept in SharedPreference
+	 */
+	private static String buildXml(List<Bookmark> bookmarks, long time) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(String.format("<bookmarks time='%d'>", new Date().getTime()));
+		builder.append(String.format(XML_OPEN, time));
 		for (Bookmark b : bookmarks) {
 			builder.append(b.toXml());
 		}
-		builder.append("</bookmarks>");
-		// apply commits the edit without waiting for the write to storage.
-		prefs.edit().bookmarks().put(builder.toString()).apply();
+		builder.append(XML_CLOSE);
+		return builder.toString();
 	}
 
 }
